When a cached web or data connection fails verification, a new one is opened but the old one is simply dropped without being closed. A connection that dropped or went stale can still hold a socket and a server session. Release it before replacing it.

The check method runs verifyOracleConnection on the cached connection. If that throws NullConnectionException, nothing was open, so it only logs at trace. If it throws any other SqlQueryException, it logs at debug. In both cases it falls through to makeConnection, and the getter stores the result in webConnection or dataConnection. In the second case the old OracleConnection object is non-null. It failed verification, which does not mean the driver released it. A network drop or a killed session leaves the object open as far as the client is concerned. Once the field is overwritten, nothing in the class can close it, so it stays until garbage collection or a server timeout. Pages that call getDataConnection repeatedly against an unstable database would pile up orphaned sessions.

The natural place to fix this is inside the SqlQueryException branch of check. That is the one spot where a real but unusable connection is known to be discarded. The null branch must not try to close anything. I close it with the existing closeOracleConnection(conn, descr), the same call closeAllConnections uses, so the description shows up in its logging. I considered leaving the close to the getters, but check is shared by both and already knows the outcome of verification. Doing it there keeps the two getters identical.

Closing a connection that is already dead can itself fail. That failure must not stop the replacement connection from being made, so I catch it, log it at debug like the verification error, and carry on. Per JDBC, closing an already closed connection is a no-op, so a connection closed elsewhere stays harmless. The comment above check and the class description both say a failed connection is simply reopened. They need to state that it is closed first.

Take a data connection whose link dropped. Today verification throws, a new connection is made, and the old one stays open and unreachable. With the change, the old one is closed, or the attempt is logged, before makeConnection runs. A test should pin that the discarded connection receives close, that a close failure still yields a fresh connection, and that the null case never attempts a close.

@@ -21,7 +21,8 @@
  * I parametri si impostano con setDrivers / setWEBConnectionParams / setDATAConnectionParams;
  * se non impostati valgono i parametri di contesto DbDriver, ConnectionString, WebUser/WebPwd
  * e DataUser/DataPwd (password decodificate con la classe del parametro CryptType).
- * Una connessione chiusa o caduta viene riaperta alla richiesta successiva.
+ * Una connessione chiusa o caduta viene riaperta alla richiesta successiva; quella caduta viene
+ * prima chiusa, per non lasciarne aperta la sessione.
  */
 public class dbConnections extends CommonFunctions {
 
@@ -145,9 +146,11 @@
 	}
 
 	/**
-	 * A missing connection is logged at trace and any other verification failure at debug. In both
-	 * cases control falls through and a new connection is made with the driver and URL resolved at
-	 * that moment, falling back to the DbDriver and ConnectionString context parameters.
+	 * A missing connection is logged at trace and any other verification failure at debug. A
+	 * connection that fails verification is closed first, since it may still hold a server session;
+	 * an error while closing it is logged at debug and ignored. In both cases control falls through
+	 * and a new connection is made with the driver and URL resolved at that moment, falling back to
+	 * the DbDriver and ConnectionString context parameters.
 	 */
 	private OracleConnection check(OracleConnection conn, String user, String pwd, String connString, String descr) throws SqlQueryException {
 		try {
@@ -157,6 +160,11 @@
 			logger.trace(e.getMessage());
 		} catch (SqlQueryException e) {
 			logger.debug(e);
+			try {
+				closeOracleConnection(conn, descr);
+			} catch (Exception ce) {
+				logger.debug(ce);
+			}
 		}
 		String drv = driver != null ? driver : getInitParameter("DbDriver");
 		String url = connString != null ? connString : getInitParameter("ConnectionString");
